On the pre-class question detail screen, tapping a row sets or clears its 拟讲解 flag, but the screen keeps accepting taps while an earlier change is still being sent or the list is still refreshing. A teacher who taps twice can send the same change twice, and a confirmed clear can land on a different question if the list refreshes underneath the dialog. One tap should lead to at most one change, on the question that was tapped. A tap that comes too early should say so. If the list could not be refreshed after a change, or the reply was lost, the next tap should refresh the list rather than act on old flags.

The tap handler trusts whatever list the screen holds at that moment. It takes a row position from the view's tag, looks the question up in yxtwXq, and decides from that njj value whether to ask for confirmation and what to send. That is only right while yxtwXq matches the server. After a flag change it does not match until the reload started by loadData comes back, and nothing in clickListener knows that a request or a reload is still running.

Take a row whose njj is "". A first tap goes to the else branch and calls setNjjFlag with mode 1, which sends "0". A second tap before the reload finds the same "" and sends "0" again. The parameter carries the value the row holds now, not the value wanted, so the server probably flips the flag from it. Whether a repeated request is harmless or undoes the first depends on the server and has to be checked, but in neither case did the teacher ask for it. With the new lines the first tap sends "0" once, and the second gets a short message and sends nothing.

The dialog has a related fault. Its confirm handler does not keep the question it was opened for; it calls yxtwXq.getQdInfo().get(position) again when 确定 is pressed. Suppose one change is still reloading and the teacher taps a flagged row at position 4. The dialog opens, the reload replaces yxtwXq, and if a new question now sits ahead of that row, position 4 is a different student's question. The clear then goes to that one. Reading the question once at tap time and passing that object to setNjjFlag removes the second lookup.

Keeping the object is not sufficient by itself, because its njj could still be out of date by the time it is sent. So I also want a tap to be accepted only when no earlier one is unfinished. njjBusy becomes true when a tap is accepted and stays true through the dialog, the request and the reload that follows. Starting it at the tap rather than at the send matters: two quick taps on a flagged row could otherwise stack two dialogs, each able to send a clear.

Every way out has to release it. Pressing 取消 releases it, and the dialog is not cancelable, so its two buttons are the only exits. A refusal from the server releases it, since no reload follows. A network error on the flag request releases it too. When the request succeeds, or its reply cannot be read, loadData runs, and the release belongs to the end of that load: after the try and catch in callback, and in callbackError. A load that fails therefore does not leave the rows dead.

Releasing after a failed load raises one more case. If the change succeeded but the reload did not arrive, the old rows are still on screen with their old njj, and the next tap would repeat the first problem with no overlap at all. The same holds when the flag request itself ends in callbackError, because the server may have applied the change before the connection dropped. So I keep a second field, njjStale, set as the njj parameter is prepared and cleared only when initViews completes or the server refuses the change. A tap on stale rows reloads the list and tells the teacher to try again afterwards.

The obvious alternative is to change the row's njj locally as soon as the server reports success. I prefer not to: this screen already treats the reload as the source of the flags, and a local update would have to guess the new value and would still not help when the reply is lost. Disabling the ListView during the request is another option, but it would probably get in the way of scrolling and would not cover the stale rows after a failed reload.

The cost is small but noticeable. After a network error, the first tap once the connection is back refreshes the list, and only the next one changes a flag. I accept that, because the screen really does not know the current state at that point. What is sent for a given question stays as it is, and the existing messages keep their texts; the two new messages appear only for taps that are held back.

Both fields are plain booleans. The callbacks show toasts and fill views directly, so they probably run on the main thread, as the tap handler does. I also rely on HttpRequest always ending in callback or callbackError; if it can end in neither, taps would stay blocked until the screen is reopened, so that is worth checking.

A test with a controllable HttpRequest should pin down these points: two taps on an unflagged row give one flag request; a second tap during the reload gives none; 取消 lets the next tap through; a refusal does too, without a reload; and after a failed reload the next tap issues a load rather than a flag request, with the tap after a good load working normally.

@@ -86,6 +86,17 @@
      * Holds the reply of the last flag change; state "1" means success.
      */
     private StandardReturnBean njjResult;
+
+    /**
+     * True from the moment a tap is accepted until it is cancelled, refused, failed, or followed
+     * by a finished reload. Further taps are turned away meanwhile.
+     */
+    private boolean njjBusy = false;
+    /**
+     * True once a flag change is sent, until a load succeeds or the server refuses the change.
+     * The njj values on screen may then differ from the server's.
+     */
+    private boolean njjStale = false;
 
     /**
      * Called after every successful load, including reloads after a flag change; a new adapter is
@@ -163,14 +174,17 @@
                     // initViews is inside the try, so a failure while filling the list also shows
                     // the failure toast.
                     initViews();
+                    njjStale = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "数据加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
+                njjBusy = false;
             }
 
             @Override
             public void callbackError(Exception error) {
+                njjBusy = false;
 
                 Toast.makeText(YxtwJsXqActivity.this.context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
             }
@@ -196,6 +210,8 @@
         requestParams1.put("xxdm", AppConfig.currentUser.xxdm);
         // For example, njj "1" sends "1", while "0" or "" sends "0".
         requestParams1.put("njj", !qdInfo.getNjj().equals("1") ? "0" : "1");
+        // From here on the server may hold another value than the rows on screen.
+        njjStale = true;
         HttpRequest.HttpMode httpMode = HttpRequest.HttpMode.HTTP_DEFALUT;
         HttpRequest httpRequest = new HttpRequest(context);
         httpRequest.setUrl(url);
@@ -226,6 +242,9 @@
                         }
                         loadData();
                     } else {
+                        // Refused, so nothing changed and the rows are still right.
+                        njjStale = false;
+                        njjBusy = false;
                         Toast.makeText(context, njjResult.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -237,6 +256,8 @@
 
             @Override
             public void callbackError(Exception error) {
+                // The change may still have reached the server, so njjStale stays set.
+                njjBusy = false;
 
                 Toast.makeText(YxtwJsXqActivity.this.context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
             }
@@ -247,21 +268,36 @@
 
     @Override
     public void clickListener(final View view) {
-        final int position = Integer.parseInt(view.getTag().toString());
-        if (yxtwXq.getQdInfo().get(position).getNjj().equals("1")) {
+        if (njjBusy) {
+            Toast.makeText(context, "上一次操作尚未完成，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        njjBusy = true;
+        if (njjStale) {
+            // The last change was not followed by a good load, so refresh instead of acting on
+            // old flags.
+            Toast.makeText(context, "正在重新加载数据，请稍后再试！", Toast.LENGTH_SHORT).show();
+            loadData();
+            return;
+        }
+        int position = Integer.parseInt(view.getTag().toString());
+        // Looked up once, so the dialog acts on the question that was tapped.
+        final YxtwXqBean.QdInfoBean qdInfo = yxtwXq.getQdInfo().get(position);
+        if (qdInfo.getNjj().equals("1")) {
             CustomDialog dialog = new CustomDialog.Builder(context)
                     .setMessage("确定要去掉当前预习提问的拟讲解标识？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
-                            setNjjFlag(yxtwXq.getQdInfo().get(position), 0);
+                            setNjjFlag(qdInfo, 0);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
+                            njjBusy = false;
                         }
                     })
                     .create();
@@ -269,7 +305,7 @@
             dialog.setCancelable(false);
             dialog.show();
         } else {
-            setNjjFlag(yxtwXq.getQdInfo().get(position), 1);
+            setNjjFlag(qdInfo, 1);
         }
     }
 
